Code that wants to know or set the state of a background picture entry can only do it safely through localized text. Reading gives a translated label, and writing needs exactly the label that the current language yields, or the status silently stays as it was. That ties program logic to translations. Please let callers read the status as a number and set it by number, with readable names for the four known codes. A number outside those four should read as "download", and setting one should change nothing. The existing label-based calls must behave exactly as they do today.

The entry keeps its status as a code string from "1" to "4", but the two accessors speak only in labels. getStatus parses the string and returns a resource text, and setStatus takes a text and compares it with the same four resources to find the code. The stable value is the number, yet a caller using the accessors never gets it. It has to load a string resource and compare or pass text. I know of a caller that does just that: it looks up the download string only to hand it to setStatus.

The weakness is in the matching. setStatus compares against strings loaded at that moment, so a label obtained under one language and passed in under another matches nothing, and the status stays what it was without any sign. If a translation ever gave two states the same wording, the first branch would win and the later state could not be set at all. Neither problem exists for a number, so the cure is a way in and out that never touches the resources.

The status field is public, so a caller could parse or assign it directly. I don't want to recommend that: each caller would then repeat the parse, decide for itself what an unknown code means, and scatter bare "1" or "3" literals about. The rule for unknown codes already lives in getStatus, where they get the download label. A numeric reader should apply the same rule, so that label and number can never disagree about one entry.

So I add four int constants, STATUS_DOWNLOAD, STATUS_CONTINUE, STATUS_USE and STATUS_REVERSE, with the values 1 to 4 and named after the resources they stand for. Two methods go with them, readStatusCode and applyStatusCode. I avoid a get and set prefix on purpose. This is a plain data holder that is probably filled from, and perhaps written to, some serialized form, and a mapper that discovers properties by accessor name would pick up an extra one. Static constants and differently named methods are normally ignored by such tools. An enum would be tidier in the abstract, but the stored value is a numeric string and ints sit closer to it.

getStatus then builds on readStatusCode instead of parsing by itself. With status "3" it parses 3 and returns the str_templetebglib_use text today. Afterwards readStatusCode gives 3, the switch hits STATUS_USE, and the same text comes back. With status "7" the present switch matches no case and reaches the final return, the download text. Afterwards readStatusCode turns 7 into 1, no case matches, and that same final return runs. The case for code 1 can go, because its result equals the fallthrough, and the comment above that return has to be reworded to say so.

The write side mirrors setStatus. An unknown label leaves status alone there, so an unknown number leaves it alone in applyStatusCode. I considered throwing IllegalArgumentException, which would expose a programming slip sooner, but two setters for one field that treat unknown input differently would be a trap. For example, on an entry whose status is "2", applyStatusCode(3) stores "3", while applyStatusCode(9) leaves "2" in place. The result is always a string the present parser accepts.

setStatus keeps its four comparisons in their present order and only delegates the store. The download label still ends in "1", since String.valueOf(1) is "1", and the other three labels still end in "2", "3" and "4". Anyone who reads the field directly after calling setStatus finds the same characters as before. A null name still fails in name.equals before anything is stored.

Bad text in the field needs a decision too. If status is null or something like "abc", Integer.valueOf throws NumberFormatException inside getStatus now, and it will throw the same exception from readStatusCode, whether that is called directly or through getStatus. Returning the download code there would be friendlier, but it would change what getStatus does for such entries, and that is not wanted. The note on the field should therefore name both methods. A new entry with no status yet can be given one with applyStatusCode, because that method never parses the old value.

Tests should pin the numeric side first, as it needs no resources: each of the four codes applied and read back, the field holding the exact one-digit string, "0" and "7" reading as STATUS_DOWNLOAD, and 0, 5 and -1 leaving an earlier status untouched. A null status should still raise NumberFormatException on reading.

The label side needs an application context. There I would check that each of the four codes still yields its own label, that "7" yields the download label, and that setStatus with each label leads to the matching constant. Existing callers need no change and can move to the numbers whenever it suits them.

@@ -2,7 +2,9 @@
  * Holds one background picture entry and translates its numeric status code to and from a
  * localized label. status keeps a code string from "1" to "4". getStatus parses that code and
  * returns the matching string resource through FontApplication. setStatus compares a label with
- * those same resources to write the code back. getStand_count and setStand_count are second names
+ * those same resources to write the code back. readStatusCode and applyStatusCode handle the same
+ * status as one of the STATUS_ numbers, so they do not depend on the current locale.
+ * getStand_count and setStand_count are second names
  * for img_count, so both pairs read and write one value.
  */
 package com.prinerex.bean;
@@ -12,9 +14,19 @@
 
 public class BgpicInfo {
 
+    /** The picture can be downloaded. Unknown codes count as this one when they are read. */
+    public static final int STATUS_DOWNLOAD = 1;
+    /** The entry carries the opera_continue label. */
+    public static final int STATUS_CONTINUE = 2;
+    /** The entry carries the str_templetebglib_use label. */
+    public static final int STATUS_USE = 3;
+    /** The entry carries the str_templetebglib_reverse label. */
+    public static final int STATUS_REVERSE = 4;
+
     public String date;
     /**
-     * status must hold a decimal integer when getStatus runs; null or non-numeric text makes
+     * status must hold a decimal integer when getStatus or readStatusCode runs; applyStatusCode
+     * and setStatus always store one. Null or non-numeric text makes
      * Integer.valueOf throw NumberFormatException.
      */
     public String status;
@@ -64,6 +76,17 @@
     public String getStand_url() {
         return stand_url;
     }
+    /**
+     * Returns the status as one of the STATUS_ numbers. Codes outside 1 to 4, such as "0" or "7",
+     * give STATUS_DOWNLOAD.
+     */
+    public int readStatusCode() {
+        int status_num = Integer.valueOf(status);
+        if (status_num < STATUS_DOWNLOAD || status_num > STATUS_REVERSE) {
+            return STATUS_DOWNLOAD;
+        }
+        return status_num;
+    }
     public void setDate(String date) {
         this.date = date;
     }
@@ -97,20 +120,27 @@
     public void setStand_url(String stand_url) {
         this.stand_url = stand_url;
     }
+    /**
+     * Stores one of the STATUS_ numbers as the status. Any other number leaves status unchanged,
+     * as setStatus does with a label that it does not know.
+     */
+    public void applyStatusCode(int code) {
+        if (code < STATUS_DOWNLOAD || code > STATUS_REVERSE) {
+            return;
+        }
+        status = String.valueOf(code);
+    }
     public String getStatus() {
-        int status_num = Integer.valueOf(status);
-        switch (status_num) {
-            case 1:
-                return FontApplication.getInstance().getString(R.string.str_templetebglib_download);
-            case 2:
+        switch (readStatusCode()) {
+            case STATUS_CONTINUE:
                 return FontApplication.getInstance().getString(R.string.opera_continue);
-            case 3:
+            case STATUS_USE:
                 return FontApplication.getInstance().getString(R.string.str_templetebglib_use);
-            case 4:
+            case STATUS_REVERSE:
                 return FontApplication.getInstance().getString(R.string.str_templetebglib_reverse);
         }
-        // Codes outside 1 to 4, such as "0" or "7", fall through to the download label, which is
-        // the same text as code 1.
+        // Only STATUS_DOWNLOAD is left here. readStatusCode gives it for code 1 and for every
+        // code outside 1 to 4.
         return FontApplication.getInstance().getString(R.string.str_templetebglib_download);
     }
     /**
@@ -120,13 +150,13 @@
      */
     public void setStatus(String name) {
         if(name.equals(FontApplication.getInstance().getString(R.string.str_templetebglib_download))){
-            status = "1";
+            applyStatusCode(STATUS_DOWNLOAD);
         }else if(name.equals(FontApplication.getInstance().getString(R.string.opera_continue))){
-            status = "2";
+            applyStatusCode(STATUS_CONTINUE);
         }else if(name.equals(FontApplication.getInstance().getString(R.string.str_templetebglib_use))){
-            status = "3";
+            applyStatusCode(STATUS_USE);
         }else if(name.equals(FontApplication.getInstance().getString(R.string.str_templetebglib_reverse))){
-            status = "4";
+            applyStatusCode(STATUS_REVERSE);
         }
     }
 }
